Colour sampling around a touch point always averages a window reaching a twentieth of the frame in each direction, which blends neighbouring colours when the target is small. Callers should be able to choose a tighter or wider window. Existing calls keep today's size, and even the smallest window must cover some pixels.

publishAverageColor takes only the image, and its touch branch derives radiusX and radiusY by dividing a side of the bitmap by a literal 20. With a 640 by 480 buffer at 90 degrees, radiusX is 24 and radiusY is 32, so a touch in the middle covers 48 columns and 64 rows, which is 3072 pixels. That is a lot of surroundings if the user points at something thin, and a caller has no way to narrow it.

I make the divisor a parameter, windowDivisor, with a default of 20. A fraction would read a little more naturally, but an integer divisor keeps the present integer division, so frames whose sides are at least 20 pixels get exactly the same radii by default. I prefer a parameter to a property on the object, because only this method needs the value, whereas the class serves several unrelated callbacks. The capture activity and the two runnables call this class from Java, and publishAverageColor is called there with one argument, so the function needs @JvmOverloads for those calls to compile.

With a divisor of 40, the same buffer gives radii of 12 and 16, so a central touch covers 24 by 32, or 768 pixels. A large divisor brings a new risk: 480 / 1000 is 0, and a zero radius makes the loop range empty. The averages are probably divided by the number of sampled pixels, so an empty window would fail there. I therefore keep both radii at 1 or more. This also changes the default case for a side shorter than 20 pixels, where the radius is 0 today and becomes 1. A zero or negative divisor has no sensible meaning, so it is rejected with an IllegalArgumentException before any bitmap work.

The clamping to the bitmap edges stays as it is and still works with the smallest radius: a touch at x = 640 in a 640-wide bitmap samples column 639. A test should pin the radii of 24 and 32 for the one-argument call, 12 and 16 for a divisor of 40, a non-empty window for a divisor of 1000, and the rejection of 0. The comment above the radii mentions a twentieth, so it has to describe the divisor instead.

@@ -242,7 +242,13 @@
         }
     }
 
-    fun publishAverageColor(image: h0_2) {
+    /**
+     * Around a touch point, the sampling window reaches the side length divided by windowDivisor
+     * each way, so a larger divisor samples a smaller area. It has no effect without a touch point.
+     */
+    @JvmOverloads
+    fun publishAverageColor(image: h0_2, windowDivisor: Int = 20) {
+        require(windowDivisor > 0) { "Window divisor must be positive: $windowDivisor" }
         val bitmap: Bitmap?
         when (image.x()) {
             PixelFormat.RGBA_8888 -> {
@@ -312,16 +318,17 @@
         } else {
             val centerX = (lastTouchPoint.x * bitmap.width)
             val centerY = (lastTouchPoint.y * bitmap.height)
-            // The sampling window spans a twentieth of the rotated side each way; a 640 by 480
-            // buffer at 90 degrees gives radiusX 24 and radiusY 32.
-            val radiusX = when (rotationDegrees) {
+            // The sampling window spans the rotated side divided by windowDivisor each way; with
+            // the default of 20, a 640 by 480 buffer at 90 degrees gives radiusX 24 and radiusY 32.
+            // A radius of at least 1 keeps the window from being empty.
+            val radiusX = max(when (rotationDegrees) {
                 90, 270 -> bitmap.height
                 else -> bitmap.width
-            } / 20
-            val radiusY = when (rotationDegrees) {
+            } / windowDivisor, 1)
+            val radiusY = max(when (rotationDegrees) {
                 90, 270 -> bitmap.width
                 else -> bitmap.height
-            } / 20
+            } / windowDivisor, 1)
             // The window is clamped to the bitmap edges, so touches near a border sample fewer
             // pixels.
             for (x in max((centerX - radiusX).toInt(), 0) until min((centerX + radiusX).toInt(), bitmap.width)) {
